Searching the phrasal verb list does too much repeated work while the user types. Each search lowercases the English and Spanish text of the verbs again, although those texts have not changed since the list was loaded. Each keystroke also starts a separate search that cannot replace an earlier one still waiting, so outdated searches run anyway and may finish late. We want typing to stay cheap on long lists, without slowing down loading. The same text must still match the same verbs in the same order, and only searches that have been overtaken may be dropped.

The expensive path here is the one that runs on every change of the search text. The list fragment calls `filter.filter(newText)` on the adapter, so each keystroke goes through `getFilter` and then `performFiltering`. Two costs in that path do not depend on what the user typed, and both can be avoided.

The first cost is the lowercasing. For any non-empty constraint, `performFiltering` walks `items` and calls `lowercase(Locale.getDefault())` on `it.english`, and on `it.spanish` whenever the English text does not match. The resulting strings are thrown away after one `contains` call each. Take a verb with the English text "give up" and the Spanish text "rendirse", and a user who types "look" one letter at a time. None of "l", "lo", "loo" and "look" occurs in either text, so the present code lowercases both texts four times and creates eight results for a single verb. With stored lowercase texts, that verb needs two conversions for the whole lifetime of the loaded list.

The second cost is the `Filter` itself. `getFilter` returns a new anonymous `Filter` on every call. Android's `Filter` runs its requests on a worker thread owned by the instance, and a new request cancels the pending ones of that same instance only. With a fresh instance per keystroke there is never anything to cancel, so fast typing can start several workers, each scanning the full list. Their results can also arrive out of order, which leaves the rows for an older text on screen. Keeping one instance per adapter gives me the cancellation and ordering that the platform class already provides, so I do not need a debounce or a request counter of my own.

For the lowercase texts, the obvious place is `setData`, but `setData` ends in `notifyDataSetChanged` and therefore belongs on the main thread. Converting every verb there would move work from a background thread to the main one and would charge for it even if the user never searches. Instead I put the loaded list in a small `SearchIndex` whose entries are built with `by lazy`. The first non-empty search builds them inside `performFiltering`, which is already off the main thread, and later searches reuse them. `setData` then only copies the list reference by reference, and it makes one copy where it now makes two.

The index also fixes the locale question that caching raises. Today the pattern and the verb texts are lowercased with the default locale of the moment. If I stored the texts but kept reading `Locale.getDefault()` for the pattern, a switch to or from a language such as Turkish, where "I" lowercases differently, could make the two sides disagree. So `SearchIndex` remembers the locale that was current when the data was set, and `performFiltering` uses `index.locale` for the pattern too. As long as the default locale does not change under a loaded list, the matches are exactly those of today.

The matching rule stays as it is. A constraint of " UP " is still lowercased and trimmed to "up", and it still matches "give up", because the stored English text contains it. A constraint of only spaces still trims to an empty string, which every text contains, so all verbs come back. A null or empty constraint skips the search and returns `index.verbs` directly, without building the entries or copying the list. `search` keeps the entries in load order, so the order of the rows does not change either.

Sharing lists instead of copying them is only safe if nobody modifies them. That is why `filterItems` and `items` become references that are replaced as a whole, with `filterItems` typed as a read-only `List`. `publishResults` then assigns the computed list rather than clearing and refilling the old one. There is a useful side effect: `setData` currently clears and refills the same `items` list that a running search may be iterating on the worker thread. Because `performFiltering` reads `items` once into `index`, a running search works on one consistent list even if new data arrives in the middle.

Some things I deliberately leave alone. A search that is already running when `setData` is called can still publish rows from the previous data, just as it can now. I also keep `notifyDataSetChanged` in `publishResults`, because finer change notifications would affect how the rows animate, and that is a separate decision.

The price is memory: after the first search, the adapter holds a lowercase version of both texts for each verb, which is modest for short phrases. The cached texts also assume that `english` and `spanish` do not change on a verb after it has been passed to `setData`. That is probably true of this entity, but it should be checked, because a verb changed in place would be searched by its old text until the next `setData`.

A test should pin the matching first: " UP " finds "give up", a match on the Spanish text alone is enough, and both an empty and an all-spaces constraint return every verb in load order. It should then call `setData` with a second list after a search and check that the next search finds only verbs from the new list, since a stale index is the new way this could go wrong. Finally, it should assert that two reads of `filter` return the same instance, because cancelling overtaken searches depends on that.

@@ -1,9 +1,9 @@
 /*
  * Lists phrasal verbs with their Spanish and English text, a play button that hands the verb to
- * the listener, and a text filter over both languages. Two lists work together: items holds
- * everything from setData, and filterItems holds the rows actually shown. performFiltering
- * computes the shown rows off the main thread and publishResults copies them in. setData resets
- * both lists, so any earlier filter is lost until the filter runs again.
+ * the listener, and a text filter over both languages. items holds everything from setData plus
+ * its lowercased texts, and filterItems holds the rows actually shown. performFiltering computes
+ * the shown rows off the main thread and publishResults swaps them in. setData replaces both, so
+ * any earlier filter is lost until the filter runs again.
  */
 package com.dranelio.ui.adapters
 
@@ -26,8 +26,8 @@
 	/**
 	 * These are the rows on screen. Binding and the item count read this list, not items.
 	 */
-	private var filterItems = mutableListOf<PhrasalVerb>()
-	private var items = mutableListOf<PhrasalVerb>()
+	private var filterItems = emptyList<PhrasalVerb>()
+	private var items = SearchIndex(emptyList())
 	
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		when(holder) {
@@ -46,30 +46,27 @@
 	}
 	
 	fun setData(data: List<PhrasalVerb>) {
-		items.clear()
-		items.addAll(data)
-		filterItems.clear()
-		filterItems.addAll(data)
+		items = SearchIndex(data)
+		filterItems = items.verbs
 		notifyDataSetChanged()
 	}
 	
-	override fun getFilter(): Filter {
-		return object: Filter() {
+	/**
+	 * One Filter serves every call, so a new search cancels those still waiting to run, and
+	 * results are published in the order the searches were requested.
+	 */
+	private val verbFilter: Filter by lazy {
+		object: Filter() {
 			override fun performFiltering(constraint: CharSequence?): FilterResults {
-				val filteredList = mutableListOf<PhrasalVerb>()
-				if(constraint == null || constraint.isEmpty()) {
-					filteredList.addAll(items)
+				val index = items
+				val filteredList = if(constraint == null || constraint.isEmpty()) {
+					index.verbs
 				} else {
 					// The text is lowercased, then trimmed. A constraint of only spaces is not
 					// empty, but it trims to "", and contains("") is true for every verb, so all
 					// items pass. " UP " becomes "up" and matches "give up".
-					val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim()
-					items.forEach {
-						if(it.english.lowercase(Locale.getDefault()).contains(filterPattern) || it.spanish.lowercase(Locale.getDefault())
-								.contains(filterPattern)) {
-							filteredList.add(it)
-						}
-					}
+					val filterPattern = constraint.toString().lowercase(index.locale).trim()
+					index.search(filterPattern)
 				}
 				val results = FilterResults()
 				results.values = filteredList
@@ -78,12 +75,30 @@
 			}
 			
 			override fun publishResults(constrain: CharSequence?, results: FilterResults?) {
-				filterItems.clear()
-				filterItems.addAll(results?.values as Collection<PhrasalVerb>)
+				filterItems = results?.values as List<PhrasalVerb>
 				notifyDataSetChanged()
 			}
 		}
 	}
+	
+	override fun getFilter(): Filter = verbFilter
+	
+	/**
+	 * Holds one setData list and the lowercased texts the filter searches. The texts are built on
+	 * the first search, off the main thread, and reused by every later one.
+	 */
+	private class SearchIndex(data: List<PhrasalVerb>) {
+		val verbs: List<PhrasalVerb> = data.toList()
+		val locale: Locale = Locale.getDefault()
+		private val entries by lazy {
+			verbs.map { SearchEntry(it, it.english.lowercase(locale), it.spanish.lowercase(locale)) }
+		}
+		
+		fun search(pattern: String): List<PhrasalVerb> =
+			entries.filter { it.english.contains(pattern) || it.spanish.contains(pattern) }.map { it.verb }
+	}
+	
+	private class SearchEntry(val verb: PhrasalVerb, val english: String, val spanish: String)
 	
 	class ViewHolderItem(private val binding: AdapterGenericBinding): RecyclerView.ViewHolder(binding.root) {
 		fun bindItems(phrasalVerb: PhrasalVerb, listener: (PhrasalVerb) -> Unit) {
